The wallet tests compare ledger lines with the wallet only in the basic grant-and-spend case. When a grant is capped, a spend stops at zero, a reward is refused or a protected-app session costs more than the wallet holds, they look at balances and charges but never at the full set of ledger lines. A wrong or stray line would go unnoticed there. Session billing is also tried with just one billed visit. We want the whole ledger checked in every wallet scenario, and coverage of several visits, including switching apps and time away from the screen.

The ledger is what explains a balance, so a test of this wallet is only as good as what it says about the ledger. At present the first test does this properly: after granting 600 and spending 200 it checks the entry types, the running balances 600 and 400, and `accountingInvariantHolds()`. The scenarios that follow are the harder ones, and they are checked more lightly.

The daily limit case shows the gap. After 1,700 seconds are granted and 300 more requested, the test asserts that 1,800 are available and moves on. Suppose the wallet is capped correctly but the second line is written with a `balanceAfter` of 2,000, the uncapped sum. The present assertion still sees 1,800 and passes. If the lines are compared as a whole, the expected pair is an earn line at 1,700 and an earn line at 1,800, and the 2,000 fails at once.

The clipped spend has the same hole on the other side. Asking for 2,000 against 1,800 is checked through `requestedSeconds`, `chargedSeconds` and `after`, all of which belong to the returned settlement. Nothing there says what was written down. A spend line closing at minus 200 would contradict the settlement without any of those three assertions noticing. I want the third line pinned as a spend at zero.

The reward case matters for a slightly different reason. It refuses a repeated completion and an unfinished one, then checks that 300 seconds are available. A refusal that left an entry behind without moving the balance would pass. The meaningful claim is that there is exactly one earn line at 300, because that alone accounts for the balance and shows that the refusals left no trace.

These are all the same question, so I prefer one helper to four copies of the three assertions in the first test. `assertLedger` takes the expected lines as pairs of type and running balance, compares the complete list, checks that the last line agrees with `currentWallet().availableSeconds`, and then checks the accounting invariant. Pairing the type with the balance also gives a more useful failure than two separate lists, since the message shows which kind of line carries which balance.

The first test can go through the helper too without losing anything. Its type list, its balance list and its invariant check are all contained in it, and the agreement between last line and wallet comes on top. I keep its direct comparison of the wallet and of `settlement.before`, because those cover the earned and spent totals, which the helper does not look at.

The helper assumes at least one line, because it calls `last()`. Every scenario here begins with a successful grant or reward, so that holds. If someone later passes no expected lines for an empty ledger, `last()` throws, so the helper would need a small extension then. I do not build that now, since no scenario needs it.

Session billing needs more than a stricter assertion. The existing test ends with `settled.size` equal to 1, so it says nothing about how one billed session follows another. Two transitions deserve pinning: going straight from one protected app to another, and coming back to the same app after the screen has been off. In both, a mistake charges a person for time they did not use, or charges the wrong app for it.

To write such a scenario I need the hand-driven clock, the list of settlements and the `SpendSessionManager` with its billing callback, all of which are local to the one session test. Copying that setup would give two callbacks that can drift apart, so I move it to fields of the class, next to the store and the economy. JUnit builds a fresh instance for each test method, so the mutable `elapsed` and `settled` start clean every time. The start value of 10,000 and the wall clock offset of 5,000,000 stay as they are.

I keep the name `spend` for the manager so that the existing session test reads as before. The daily limit test has a local `val spend` holding a settlement, and that local simply hides the field inside that method. It is legal Kotlin and each use is clear from what is called on it, so renaming either one is not worth the extra churn.

The new scenario grants 600, uses `app.video` for 40 seconds, switches directly to `app.game` for 25, marks it not interactive, lets ten minutes pass, returns for 20 seconds and settles. I expect charges of 40, 25 and 20, and balances of 600, 560, 535 and 515. The ten minutes are chosen deliberately. If the away time leaked into the second visit, that visit would come to 625 seconds against the 560 left, the wallet would drain to zero, and the result could not be mistaken for a rounding difference.

Two further assertions in that scenario concern identity. The package names on the three spend lines must follow the order of use, so time is not attributed to the app being entered in place of the one being left. The three references must also be distinct. Because the reference joins the session id and the package name, the two visits to `app.game` can differ only by id, so this catches an id that is reused. I do not pin the later ids to exact numbers, since uniqueness is what the ledger needs.

I infer from the existing scenario that a non-interactive call closes a session and that a different package starts a new one. The manager probably works that way, but the new case has to be run to confirm it, and a failure there would be worth understanding before anyone adjusts the expectation. In the clipped session I also expect just an earn line at 60 and a spend line at 0, which additionally shows that the 30 seconds beyond the balance do not become a debt. The opening comment should mention the ledger checks and the separate visits, so that it still describes what the class covers.

@@ -2,8 +2,8 @@
  * Checks the time wallet against an in-memory ledger store. It covers grants and spends and the
  * ledger lines they leave, the daily cap on grants, and the once-only reward for an earn
  * completion. It also covers how SpendSessionManager turns measured protected-app time into a
- * charged spend. The wallet clock is pinned at 1 000 ms, so entry timestamps do not depend on the
- * real clock.
+ * charged spend for each visit. Every wallet scenario is checked against the whole ledger. The
+ * wallet clock is pinned at 1 000 ms, so entry timestamps do not depend on the real clock.
  */
 package com.obvovo.timeeconomy
 
@@ -24,6 +24,23 @@
     private val store = InMemoryWalletLedgerStore()
     private val economy = TimeEconomyManager(store = store, nowMillis = { 1_000L })
 
+    // The session clock reads elapsed, so a test advances time by hand; the wall clock runs
+    // 5 000 000 ms ahead of it.
+    private var elapsed = 10_000L
+    private val clock = object : ElapsedRealtimeClock() { override fun now() = elapsed }
+    private val settled = mutableListOf<WalletSettlement>()
+
+    // The callback books each settled session as an entertainment spend and keeps the settlement
+    // for the asserts.
+    private val spend = SpendSessionManager(clock, { 5_000_000L + elapsed }) { s ->
+        settled += economy.recordEntertainmentSpend(
+            s.settledSeconds,
+            source = "SpendSessionManager",
+            referenceId = "spend:${s.sessionId}:${s.packageName}",
+            metadata = SessionMetadata(s.startedAtWallClock!!, s.endedAtWallClock!!, s.settledSeconds, s.settledAtWallClock!!, packageName = s.packageName, timeRangeConfidence = s.timeRangeConfidence),
+        )
+    }
+
     @Test
     fun walletGrantsSpendsAndKeepsItsBalance() {
         assertTrue(economy.grantReward(600, referenceId = "focus"))
@@ -33,11 +50,9 @@
         // with nothing spent.
         assertEquals(TimeWallet(400, 600, 200), economy.currentWallet())
         assertEquals(TimeWallet(600, 600, 0), settlement.before)
-        assertEquals(listOf(WalletEntryType.EARN, WalletEntryType.SPEND), economy.ledgerEntries().map { it.type })
         // balanceAfter on each line is the running balance: 600 after the grant, 400 after the
         // spend.
-        assertEquals(listOf(600L, 400L), economy.ledgerEntries().map { it.balanceAfter })
-        assertTrue(economy.accountingInvariantHolds())
+        assertLedger(WalletEntryType.EARN to 600L, WalletEntryType.SPEND to 400L)
     }
 
     @Test
@@ -46,6 +61,8 @@
         // The store's limit is 1800 s, so only 100 s of the next 300 fit.
         assertTrue(economy.grantReward(300))
         assertEquals(1_800L, economy.currentWallet().availableSeconds)
+        // The capped grant has its own line, at the balance it really reached.
+        assertLedger(WalletEntryType.EARN to 1_700L, WalletEntryType.EARN to 1_800L)
 
         // Asking for 2 000 s against 1 800 s available charges only 1 800 and leaves 0, while
         // requestedSeconds keeps the amount asked for.
@@ -53,6 +70,8 @@
         assertEquals(2_000L, spend.requestedSeconds)
         assertEquals(1_800L, spend.chargedSeconds)
         assertEquals(0L, spend.after.availableSeconds)
+        // The spend line closes at zero too, not at a debt of 200.
+        assertLedger(WalletEntryType.EARN to 1_700L, WalletEntryType.EARN to 1_800L, WalletEntryType.SPEND to 0L)
 
         val schedule = DailyTimeRule(DailyRuleType.WEEKDAY_SCHEDULE, 30, 20, 500)
         // 2025-03-03 is a Monday and 2025-03-08 a Saturday; the test expects 20 and 180 minutes
@@ -76,26 +95,13 @@
         assertFalse(earn.recordCompletion(progress))
         assertFalse(earn.recordCompletion(progress.copy(completionId = "c2", completed = false)))
         assertEquals(300L, economy.currentWallet().availableSeconds)
+        // Neither refusal leaves a line behind.
+        assertLedger(WalletEntryType.EARN to 300L)
     }
 
     @Test
     fun spendSessionIsBilledIntoTheLedgerWithItsMetadata() {
         economy.grantReward(60)
-        var elapsed = 10_000L
-        // The session clock reads elapsed, so the test advances time by hand; the wall clock runs
-        // 5 000 000 ms ahead of it.
-        val clock = object : ElapsedRealtimeClock() { override fun now() = elapsed }
-        val settled = mutableListOf<WalletSettlement>()
-        // The callback books each settled session as an entertainment spend and keeps the
-        // settlement for the asserts.
-        val spend = SpendSessionManager(clock, { 5_000_000L + elapsed }) { s ->
-            settled += economy.recordEntertainmentSpend(
-                s.settledSeconds,
-                source = "SpendSessionManager",
-                referenceId = "spend:${s.sessionId}:${s.packageName}",
-                metadata = SessionMetadata(s.startedAtWallClock!!, s.endedAtWallClock!!, s.settledSeconds, s.settledAtWallClock!!, packageName = s.packageName, timeRangeConfidence = s.timeRangeConfidence),
-            )
-        }
 
         spend.enterProtected("app.video", interactive = true)
         elapsed += 90_500
@@ -112,6 +118,7 @@
         // 90 500 ms settles as 90 whole seconds, but the wallet holds only 60, so 60 is charged.
         assertEquals(90L, settled[0].requestedSeconds)
         assertEquals(60L, settled[0].chargedSeconds)
+        assertLedger(WalletEntryType.EARN to 60L, WalletEntryType.SPEND to 0L)
         val entry = economy.ledgerEntries().last()
         // The first session gets id 1, and the reference joins the id and the package name.
         assertEquals("spend:1:app.video", entry.referenceId)
@@ -122,4 +129,42 @@
         // After settleIfActive there is neither an active session nor an active protected package.
         assertNull(spend.currentState().activeProtectedPackage)
     }
+
+    @Test
+    fun eachStretchOfProtectedUseIsBilledOnItsOwn() {
+        economy.grantReward(600)
+
+        spend.enterProtected("app.video", interactive = true)
+        elapsed += 40_000
+        // Going straight to another protected app closes the first session and opens the next.
+        spend.enterProtected("app.game", interactive = true)
+        elapsed += 25_000
+        spend.enterProtected("app.game", interactive = false)
+        // Ten minutes away from the screen belong to no session.
+        elapsed += 600_000
+        spend.enterProtected("app.game", interactive = true)
+        elapsed += 20_000
+        spend.settleIfActive()
+
+        assertEquals(listOf(40L, 25L, 20L), settled.map { it.chargedSeconds })
+        val spendLines = economy.ledgerEntries().drop(1)
+        assertEquals(listOf("app.video", "app.game", "app.game"), spendLines.map { it.metadata?.packageName })
+        // Only the session id in the reference tells the two visits to app.game apart.
+        assertEquals(3, spendLines.map { it.referenceId }.distinct().size)
+        assertLedger(
+            WalletEntryType.EARN to 600L,
+            WalletEntryType.SPEND to 560L,
+            WalletEntryType.SPEND to 535L,
+            WalletEntryType.SPEND to 515L,
+        )
+    }
+
+    // Compares the whole ledger, oldest line first, as type and running balance, and checks that
+    // its last line agrees with the wallet.
+    private fun assertLedger(vararg expected: Pair<WalletEntryType, Long>) {
+        val entries = economy.ledgerEntries()
+        assertEquals(expected.toList(), entries.map { it.type to it.balanceAfter })
+        assertEquals(entries.last().balanceAfter, economy.currentWallet().availableSeconds)
+        assertTrue(economy.accountingInvariantHolds())
+    }
 }
